Re-scoring a student in the class assessment list leaves the row in a misleading state. If the teacher drags the stars and then cancels the confirmation dialog, the row keeps showing the dragged score as if it had been saved. The same happens when the server rejects the score or the request fails. While a request is still running, the teacher can also confirm again and send the same score twice. The row should only show a new score while it is being saved or after it is accepted. Otherwise it should go back to the stored score, and re-scoring should be blocked while a request is pending.

Today each row binds the bean's score onto the star bar at half scale and writes the score text right after. It then installs a rating-change listener that rewrites the text to `2*rating+"分"` while the teacher drags. The re-score button opens a dialog. On confirm, `remarkClassRate` receives `2*srbStuScore.getRating()` together with the student and performance ids. On cancel nothing happens at all.

That is the first hole. With a stored score of 8 the row shows 4 stars and "8分". If the teacher drags to 2.5 stars the text becomes "5.0分", and if they then cancel, nothing resets it. The row now claims a score of 5 that nobody confirmed, and it stays that way until the row is rebound. The second hole is in the callbacks. A non-200 code only toasts the server's message, a null body only toasts an empty string, and `onFailure` only toasts the throwable's message. None of these touch the row, so a rejected 5 still looks saved. The third is that nothing stops a second confirm while the first request is in flight. The button stays live, so a double tap or an impatient second attempt sends the same score again.

The fix needs per-student state that outlives a single bind, because the request is enqueued and its callback runs after `onBindView` has long returned, possibly after the row has been recycled. I keep a map in the adapter from student id to the score that was sent and is not yet answered. The student id is the natural key here because it is always sent in the request. The performance id, by contrast, can be null and is then left out of the body. A `HashMap` tolerates a null id anyway, so nothing breaks if a bean has none.

During binding, after the stored score is shown, I look the student up in that map. If a score is pending, the bar and text show that score instead, and the button is disabled. A disabled view does not deliver clicks, so no second dialog can open. The button is explicitly re-enabled when nothing is pending. That matters for recycling, because a row that was disabled for one student must not stay disabled for the next. The pending text uses `pendingScore+"分"`, which formats a Float the same way the drag listener formats `2*rating`, so a pending 7 reads "7.0分" in both places.

Resetting to the stored score is needed in three places: at bind time, on cancel, and after a failed request. So I pull the existing two lines, the half-scale `setRating` followed by the text, into a small helper on the ViewHolder. Their old comments move onto it. The ordering note about the text being set after the rating stays true inside the helper. At bind time the text from the helper can be overwritten when a score is pending, which is why the comment beside the pending check states that case explicitly. On cancel, calling the helper makes the bar fire the drag listener with the stored rating, and the helper then writes the stored text, so the row ends exactly as a fresh bind would leave it.

On confirm, I compute the score once from the bar and put it in the map. I disable this row's button at once rather than waiting for a rebind. Then I call `remarkClassRate` with the holder, the bean and the score. The method is private, so changing its signature affects nobody else. Inside it I derive the two ids from the bean into locals named as the old parameters were. That keeps the JSON building untouched: the same keys, the same `type` of "2", and `performanceId` still omitted when null. The request body the server sees does not change.

Finishing a request goes through one adapter-level method that takes the holder, the student bean and whether the server accepted the score. It always removes the student from the map first. Then it checks whether the holder is still bound to that same bean. For this I give the ViewHolder a field that `onBindView` sets to the bean it binds, and I compare by identity because that is exactly the question. If it is still bound, I re-enable the button. On rejection or failure I also put the stored score back. On success I leave the bar and text alone, since they already show the accepted value.

If the holder has meanwhile been recycled for another student, its current content belongs to that other student and must not be touched. The original student may, however, be shown by a different holder that bound while the request was pending, and that row is still disabled. So in that case I look the bean up in `getData()` with `indexOf` and call `notifyItemChanged` for its position. The rebind sees no pending entry and unlocks the row. `MyRecyclerViewAdapter` is probably a plain RecyclerView adapter, given `onCreateViewHolder` with a ViewGroup and `getRecyclerView()`, so `notifyItemChanged` should be available. Bean equality is probably identity, which is what `indexOf` needs. If the list was already reloaded and the bean is gone, the index is negative and nothing happens, which is correct.

One trade-off in that fallback is that on success the rebind shows the bean's stored score, still the old one, until the list reload arrives. I accept that. It only happens when the row was scrolled away during the request. The success path also posts the refresh event addressed to `StuClassAssessmentOtherFragment`, which probably reloads the list soon after. On success I finish the request before posting that event. If the fragment's subscriber replaces the data synchronously, the rebind then already sees no pending entry and does not briefly disable the button again.

Some alternatives suggest themselves. I could refresh the row with `notifyItemChanged` in every case instead of touching the holder directly. On success that would snap the bar back to the old stored score until the reload lands, a visible flicker on the most common path. I could also write the accepted score back into the bean, but the file only reads the score and I do not want to rely on a setter existing. Keeping a permanent map of confirmed scores that overrides the bean would go stale if the server normalised a value, so I keep only in-flight state.

Take a stored score of 8. Today, dragging to 3.5 stars shows "7.0分". Cancel leaves "7.0分". Confirming with a failed request also leaves "7.0分", and the button stays clickable throughout. With the change, cancel returns the row to 4 stars and "8分". Confirm locks the button while showing "7.0分". A 200 reply unlocks it and keeps "7.0分". A non-200 reply, a null body or a network failure unlocks it and returns to 4 stars and "8分". The toasts in each branch stay as they are.

A second case is a row scrolled off and reused for a student with score 6 while a 7 is pending for the first student. That row binds to 3 stars and "6分" with its button enabled, since the map lookup is per student. When the reply for the first student arrives, the holder's bound bean no longer matches, so that row is left untouched. The first student's position is refreshed instead.

Tests should pin down several things: cancel restores the stored bar and text; the button is disabled between confirm and reply; acceptance keeps the sent score while rejection, an empty body and failure restore the stored one; and a row rebound to another student while a request is pending is neither locked nor reset by that request's reply. The dialog can still be dismissed in ways that bypass `onCancel`, if `MessageDialog` allows that, which still has to be checked. In that case the dragged value would linger as it does today.

@@ -39,6 +39,8 @@
 import com.evtatra.mobileteacher.ui.dialog.MessageDialog;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,6 +68,13 @@
      * One Gson instance, shared by all response callbacks of this adapter.
      */
     Gson gson = new Gson();
+
+    /**
+     * Scores sent for re-scoring and not yet answered, keyed by student id. A row bound while its
+     * student is listed here shows the sent score, and its re-score button stays disabled so the
+     * same score cannot be sent twice.
+     */
+    private final Map<String, Float> pendingScores = new HashMap<>();
 
     @NonNull
     @Override
@@ -77,6 +86,11 @@
     }
     public class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
         private final View root;
+        /**
+         * The bean this row was last bound to. A finished request uses it to tell whether the row
+         * still shows the student the request was sent for.
+         */
+        private StudentClassMarkBean boundBean;
 
         @BindView(R.id.iv_groupmember_user_photo)
         ImageView ivGroupmemberUserPhoto;
@@ -124,6 +138,7 @@
         public void onBindView(int position) {
 
             StudentClassMarkBean bean = getItem(position);
+            boundBean = bean;
             String studentSex = bean.getStudentSex();
             // Only "1" and "2" choose a photo. Any other value clears the photo so a recycled view
             // does not keep the previous student's image.
@@ -147,12 +162,17 @@
             tvResourceAvgScore.setText(bean.getResourceAvgScore()+"");
             tvQusetionAvgScore.setText(bean.getQusetionAvgScore()+"");
             tvGiveFabulousCount.setText(bean.getGiveFabulousCount()+"");
-            // The bar shows half the score, so a score of 8 displays as 4 stars and a score of 7
-            // as 3.5.
-            srbStuScore.setRating(bean.getScore()/2.0F);
-            // Set after the rating, so the bean's own score is the text shown once binding ends,
-            // whatever a listener wrote meanwhile.
-            tvClassScore.setText(bean.getScore()+"分");
+            showStoredScore(bean);
+            // A student whose re-score is still waiting for the server keeps showing the score
+            // that was sent instead of the stored one, and the button stays locked until the
+            // reply arrives. Every other bind unlocks it, since a recycled row may have been
+            // locked for another student.
+            Float pendingScore = pendingScores.get(bean.getStudentId());
+            if (pendingScore != null) {
+                srbStuScore.setRating(pendingScore/2.0F);
+                tvClassScore.setText(pendingScore+"分");
+            }
+            tvStuGiveMark.setEnabled(pendingScore == null);
 
             // Only the last position shows the footer. Every other position must hide it
             // explicitly, because a recycled row may have been the last one before.
@@ -180,12 +200,17 @@
                                     // The score sent is the bar's rating at the moment of
                                     // confirmation, not the stored score. Multiplying by 2
                                     // restores the score scale, so 3.5 stars sends 7.0.
-                                    remarkClassRate(bean.getStudentId(),bean.getPerformanceId(),2*srbStuScore.getRating());
+                                    float score = 2*srbStuScore.getRating();
+                                    pendingScores.put(bean.getStudentId(), score);
+                                    tvStuGiveMark.setEnabled(false);
+                                    remarkClassRate(ViewHolder.this, bean, score);
                                 }
 
                                 @Override
                                 public void onCancel(BaseDialog dialog) {
-
+                                    // Nothing is saved, so a score dragged before cancelling
+                                    // must not stay on the row.
+                                    showStoredScore(bean);
                                 }
                             })
                             .show();
@@ -205,12 +230,25 @@
                 }
             });
         }
+
+        /**
+         * Puts the bar and the score text back to the bean's stored score. The bar shows half the
+         * score, so a score of 8 displays as 4 stars and a score of 7 as 3.5. The text is set
+         * after the rating, so the stored score is the text shown, whatever a listener wrote
+         * meanwhile.
+         */
+        private void showStoredScore(StudentClassMarkBean bean) {
+            srbStuScore.setRating(bean.getScore()/2.0F);
+            tvClassScore.setText(bean.getScore()+"分");
+        }
     }
 
     /**
      * 课堂评分接口
      */
-    private void remarkClassRate(String studentId, String performanceId,float score) {
+    private void remarkClassRate(ViewHolder holder, StudentClassMarkBean student, float score) {
+        String studentId = student.getStudentId();
+        String performanceId = student.getPerformanceId();
         // Builds the JSON body for the remark request. The type is fixed at "2" for this re-score
         // path.
         JSONObject dataobj=new JSONObject();
@@ -243,22 +281,47 @@
                     // code shows the server's message instead.
                     if (bean.getCode() == 200) {
                         toast("评分成功");
+                        finishRemark(holder, student, true);
                         EventBus.getDefault().post(new FirstEvent(StuClassAssessmentOtherFragment.class.getSimpleName(),"updateOtherStuMark"));
                     } else {
                         toast(bean.getMsg());
+                        finishRemark(holder, student, false);
                     }
                 } else {
                     toast("");
+                    finishRemark(holder, student, false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network or conversion failures show the throwable's message, and no refresh
-                // event is posted.
+                // event is posted. The row goes back to the stored score.
                 toast(t.getMessage());
+                finishRemark(holder, student, false);
             }
         });
     }
 
+    /**
+     * Ends a re-score request for one student. The row is unlocked, and unless the server
+     * accepted the score, the bar and text go back to the stored score.
+     */
+    private void finishRemark(ViewHolder holder, StudentClassMarkBean student, boolean accepted) {
+        pendingScores.remove(student.getStudentId());
+        if (holder.boundBean == student) {
+            holder.tvStuGiveMark.setEnabled(true);
+            if (!accepted) {
+                holder.showStoredScore(student);
+            }
+            return;
+        }
+        // The holder now shows another student and is left alone. If this student is still in
+        // the list, its row is rebound so that it drops the pending score and unlocks the button.
+        int index = getData().indexOf(student);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
